The parking plaza list's error view often shows misleading text. When a load comes back with no result at all, the view keeps whatever text it had before. That can be an old server message from an earlier failure, or the view's idle default. When the server rejects a request with an empty or missing message, the error view shows blank text. Every failure should show its own meaningful text: a network-style message when there is no result, and the server's message when it gives one. Otherwise the user should see a generic failure text that still says which status came back.

The load callback in `loadPlazaList` has three outcomes. A null result shows `emptyView` and hides the empty layout. A successful status shows the list or the empty layout. Any other status copies `result.getMessage()` into the error view with `setEmptyText`, then shows it and hides the empty layout. The existing comment in that last branch even admits the gap: after a null result "the view keeps whatever text it already had".

That gap has two consequences. The first comes from ordering. A request that the server rejects with a message, say "Service busy", sets that text. If the user taps retry and this time the call fails so that the callback receives null, the error view comes back still saying "Service busy". That misdescribes the failure: the server did not answer this time. The second consequence is the first-ever failure. If the very first load yields null, the text is whatever `GalvalioEmptyView` shows by default. That may be fine or may be empty, but this code does not decide it.

The non-success branch has its own weak spot. It trusts `result.getMessage()` completely. If the server sends a failing status with a null or whitespace-only message, `setEmptyText` receives exactly that. The user sees an error view with no explanation, and nothing on screen distinguishes one failure from another. The status itself is available right there as `result.getStatus()`, because the branch was chosen by passing it to `ResponseUtils.isSuccess`. It is simply never surfaced.

What I want is simple to state. Every time the error view is shown, its text is set for that failure. A null result gets a fixed message that points at the network and invites a retry, since the retry listener is already bound in `onInflated`. A rejected request shows the server's message when it has real content. Otherwise it shows a generic failure text with the status value appended.

The two error branches already duplicate the same three steps: set the text (in one branch only), show the view, hide the empty layout. The missing text step in the null branch is exactly the kind of drift that duplication invites. So I will fold those steps into one private helper, `showLoadError`, that takes the text to display. Both branches then call it. The null branch cannot forget to set text, because the helper requires text. A second small helper, `resolveServerErrorText`, decides between the server's message and the fallback, so the callback stays readable.

I considered reading a default text back from the empty view and restoring it before each show. That would keep the view's own wording. But nothing in this code reads text from `GalvalioEmptyView`; it only calls `setEmptyText`, `show`, `hide` and `setOnRefreshListener`. I don't want to rely on a getter I can't confirm exists. Clearing the text at the start of every load would only turn the stale-text problem into a blank-text problem. Setting explicit text at the point of failure is the only approach that guarantees the right words every time.

For the texts themselves I will use two private constants in the fragment. The file references no string resources that fit, and I am not adding resource files as part of this work. So constants kept next to the fields are the least invasive place. I will give each a short doc comment stating when it appears. If the project later localises them, the constants mark exactly which two strings need to move.

The fallback check treats a message as missing when it is null, or when `trim()` leaves it with length zero. A message with content is passed through untouched, including any leading or trailing spaces. That way existing server messages render exactly as they do today. The fallback appends the status with plain string concatenation. That works whether `getStatus()` returns a boxed value or a primitive, because the helper takes the status as an `Object` and autoboxing covers the primitive case. A null status would read as "null", which is still more informative than a blank view.

Take some examples. Under the present lines, a first load that returns a non-success result with message "Service busy", followed by a retry that returns null, leaves the view reading "Service busy". Under the new lines the second failure reads "Network error, tap to retry". A single failing response with an empty message currently shows an error view with empty text. With the new lines, if that status were 500, it reads "Failed to load parking plazas (status 500)". A failing response whose message is "Plaza service offline" reads exactly that before and after.

The success path is deliberately left alone. It still hides `emptyView`, replaces `plazaAdapter` when there are plazas, and otherwise shows the empty layout through `showEmptyLayout`. The null and error paths still hide the empty layout through `hideEmptyLayout`, which already tolerates `emptyLayout` being null before the stub is inflated. The order of operations in the error paths stays the same: text, then show, then hide the empty layout. The only behavioural difference is the text.

Two comments become false and must be mended. The comment above the `if` says both failure cases show the error view; it should now also say that the text is freshly set each time. The comment in the non-success branch claims a null result leaves the old text in place. That is no longer true, so it will describe the message-or-fallback rule instead. The class-level comment still holds: the callback shows the error view, the list or the empty layout.

Nothing outside this class should notice the change beyond the visible text. The new members are private, and `onInflated`, `getLayoutResId` and `onStartLoading` keep their signatures. No request field, callback type or server-facing value changes. The request is built exactly as before, with the same coordinate handling.

A test should pin down four behaviours. A null result sets the network text even when a previous failure left different text. A non-success result with a real message shows that message verbatim. A non-success result with a null, empty or whitespace-only message shows the generic text including the status. All three error paths leave the empty layout hidden once it has been inflated. The last point is easiest to check by driving a success-with-empty-list first, then a failure, and confirming the inflated layout ends up invisible.

@@ -38,6 +38,16 @@
      * A new adapter replaces this one after every successful load that returns plazas.
      */
     private ParkingPlazaListAdapter plazaAdapter;
+    /**
+     * Shown when a load comes back without any result, which usually means the call itself failed
+     * and a retry may help.
+     */
+    private static final String NO_RESULT_ERROR_TEXT = "Network error, tap to retry";
+    /**
+     * Shown when the server rejects a load without a usable message; the status is appended so
+     * different failures can still be told apart.
+     */
+    private static final String SERVER_ERROR_TEXT_PREFIX = "Failed to load parking plazas";
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -82,12 +92,11 @@
             public void onDataCallback(ParkingPlazaListModel result) {
 
                 dismissLoadingView();
-                // A null result and a non-success status both show the error view and hide the
-                // empty layout; a success with a null or empty plaza list shows the empty layout
-                // instead.
+                // A null result and a non-success status both show the error view with text set
+                // for this failure and hide the empty layout; a success with a null or empty plaza
+                // list shows the empty layout instead.
                 if(result == null){
-                    emptyView.show();
-                    hideEmptyLayout();
+                    showLoadError(NO_RESULT_ERROR_TEXT);
                 } else if (ResponseUtils.isSuccess(result.getStatus())) {
                     emptyView.hide();
                     List<ParkingPlazaListModel.data> datas = result.getPlaza();
@@ -100,15 +109,34 @@
                         showEmptyLayout();
                     }
                 } else {
-                    // The server's message becomes the error text; after a null result the view
-                    // keeps whatever text it already had.
-                    emptyView.setEmptyText(result.getMessage());
-                    emptyView.show();
-                    hideEmptyLayout();
+                    // The server's message becomes the error text when it has any content;
+                    // otherwise a generic text naming the returned status is shown.
+                    showLoadError(resolveServerErrorText(result.getMessage(), result.getStatus()));
                 }
             }
         });
         request.build().execute();
+    }
+
+    /**
+     * Shows the error view for a failed load. The text is always replaced, so a failure never
+     * shows the text left behind by an earlier one.
+     */
+    private void showLoadError(String text) {
+        emptyView.setEmptyText(text);
+        emptyView.show();
+        hideEmptyLayout();
+    }
+
+    /**
+     * Returns the server's message unchanged when it has any non-blank content, and otherwise a
+     * generic failure text that includes the returned status.
+     */
+    private String resolveServerErrorText(String message, Object status) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return SERVER_ERROR_TEXT_PREFIX + " (status " + status + ")";
     }
 
     /**
